The zigzag line is drawn one column away from its data. Each row holds a segment's start and end, but the move to a segment's end appears at the previous row's x position. The first visible segment's own move is never drawn, the last row gets nothing at its own position, and a chart with a single segment stays empty. Colours also depend on which segment happens to be first on screen, so scrolling can recolour the same move. Every visible segment should appear in full at its own row, in a colour that scrolling does not change.

Each output row describes a whole segment: slot 0 is where it starts and slot 1 is where it ends. The range calculation already treats both ends as part of the picture, since it takes the larger and the smaller of the two for every visible row. The drawing does not follow that. It builds its points from slot 1 alone and never reads the start value, so it has to reconstruct each move from two neighbouring ends.

That reconstruction is where the shift comes from. At point i the path runs level to that point's x and then goes straight to the height of point i + 1, still at the x of point i. The move that belongs to row i + 1 therefore stands in the column of row i. Anything that relates a position on the chart to a row, such as the date stored with it, is then probably one column off from what the eye sees.

The two ends of the line suffer as well. The line enters from the left of chartRect at the first point's end height, so the first visible segment's own rise or fall is missing. At the last point the loop extends the path and then hits the condition i == dataCount - 1, which continues without drawing, and nothing after the loop flushes the path. The final level run is built and thrown away. With exactly one visible segment, that is the only pass through the loop, so the canvas receives nothing.

Take three rows whose converted heights are 50 to 30, 30 to 46 and 46 to 20, with y growing downwards. Today the points are 30, 46 and 20. The line enters at 30, goes to 46 at the first row's x, and goes to 20 at the second row's x. The move from 50 to 30 never appears, and the third row's column stays empty even though it holds the most recent segment.

With the new drawing the same rows give a line that enters at 50, climbs to 30 at the first x, runs level to the second x, drops to 46 there, runs level to the third x and climbs to 20. Three rows produce three vertical moves, each under its own row. If only the first row exists, the line enters at 50 and climbs to 30, where the present code shows an empty chart.

Colour needs the same care. The existing rule is sound: the colour changes only when a move passes the level of the previous turn, and only for the part beyond it. The exception is the first step, which picks its colour purely from its direction. In the example, with all three rows in view, the part of the last move from 46 to 30 uses lineColors[1] and the part from 30 to 20 uses lineColors[0]. If the view begins at the second row, that same move becomes the first step and is drawn entirely in lineColors[0]. Scrolling by one row recolours part of it.

I want to keep the rule and remove that dependence on the view. The only segment whose direction alone should decide the colour is segment 0, because nothing precedes it. For any later segment the previous turn is simply the start of the segment before it, which slot 0 provides. So I follow the colour from segment 0 up to the first drawn one before drawing begins. In the example the first segment rises on screen, so the state starts at lineColors[0]. The drop to 46 does not pass 50 and keeps it, and the climb to 20 keeps it too. The result is the same whether drawing starts at row 0, 1 or 2.

A fourth row from 20 to 55 shows the switch. The segment before it starts at 46, so the move down to 46 still uses lineColors[0] and the rest, from 46 to 55, uses lineColors[1]. The comparison stays strict: a move that ends exactly at 46 does not change the colour. This matches the present strict comparisons against leftY.

One alternative is to leave the loop alone, shift the x positions by one and add a final draw call. That would still need a special case for the first segment and would keep the nearly identical rising and falling branches. Another is to store the colour in each row when the segments are calculated. That would widen the row layout that the titles and the range code probably rely on, for something only the drawing needs. Reading both slots at draw time leaves the data alone.

I keep the comparisons on converted heights, as they are today, instead of switching to raw values. The present code gives lineColors[0] to a move towards smaller y and lineColors[1] to one towards larger y. Staying in the same space means I do not have to assume how the conversion orients the axis. It also means a segment whose ends land on the same height takes neither branch and keeps the current colour, unless it is segment 0, which then takes lineColors[0].

The rewrite also lets the path run on while the colour is unchanged. Today it is drawn and reset at almost every step, so corners fall between separate strokes. Now it is flushed only where the colour changes and once after the loop. When a colour change happens, the path is drawn up to the previous turn's level and restarted from that exact point, so there is no gap. The width, colour and style are still put back after the final draw.

There are a few edges to check. Segment 0 cannot trigger a split, because the initial state comes from the same decision for index 0, so looking up the segment before it never reaches index -1. The walk over earlier segments runs on every draw, but it is one short comparison per segment, and there are probably far fewer segments than source rows. The old check for a previous y of -1E20 goes away. It tested a converted height, and rows with a missing value are probably never produced here, though the start position lookup is worth checking for that.

Nothing changes for the code that creates the indicator: the manager builds it with a node, a paint and two zeros, and the constructor is untouched. What users will notice is that the moves sit one column further right than before, that the first and last visible segments appear, and that some moves change colour. The move from 30 to 46 in the example goes from lineColors[1] to lineColors[0], because it never passes 50.

A test should record the path points and paint colours given to the canvas. It should cover a single segment, the three rows above, and the fourth row with its split at 46. It should also draw the same rows from a later start position and check that every shared move keeps its colour. A last case should confirm that the paint comes back with its original width, colour and style, since the colour is now set before the loop as well as inside it.

@@ -5,7 +5,8 @@
  * parameter. It then walks the values, opening a segment on each large enough reversal and
  * stretching the current segment while the move continues. Each output row holds a segment's start
  * and end, and editListener is told the data now spans the segment count. calculateMaxMin widens
- * the range by both ends, and drawChart draws each segment end as a step.
+ * the range by both ends, and drawChart draws each segment from its start to its end at the x of
+ * its own row, with a level run joining it to the next one.
  */
 package app.chart.indicator2;
 
@@ -19,7 +20,6 @@
 import app.chart.data.ChartTitle;
 import app.chart.data.UnitData;
 import app.chart.indicator.BaseIndicator;
-import app.chart.model.Point2;
 import app.chart.storage2.ChartNode;
 import app.chart.storage2.ChartSettings;
 import app.chart.util.ChartUtils;
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Output row layout: slot 0 holds the segment's start value and slot 1 its end value.
+     * Output row layout: slot 0 holds the segment's start value and slot 1 its end value. drawChart
+     * reads both, and takes the start of the previous row as the last turn before a segment.
      */
     private UnitData makePoint(String date, String time, double startValue, double currValue)
     {
@@ -288,8 +289,9 @@
     public void calculateMaxMin()
     {
         super.calculateMaxMin();
-        // Both ends of each visible row count toward the range; a row with one value is paired
-        // with 0.0, and a row is skipped when either value is -1E20.
+        // Both ends of each visible row count toward the range, because drawChart draws the whole
+        // move between them; a row with one value is paired with 0.0, and a row is skipped when
+        // either value is -1E20.
         for (int i = this.startIndex; i < this.endIndex; i++)
         {
             double left = this.indicatorData.getMultiRawData()[i][0];
@@ -337,20 +339,7 @@
         }
 
         // Rows from startPosition up to the smaller of baseEIndex and the segment count.
-        int dataCount = Math.min(this.baseEIndex, count) - startPosition;
-        Point2[] pList = new Point2[dataCount];
-
-        for (int i = 0; i < dataCount; i++)
-        {
-            pList[i] = new Point2(-1E20, -1E20);
-        }
-
-        for (int i = 0; i < dataCount; i++)
-        {
-            // Each point is a segment's end value at its row's middle x.
-            pList[i] = new Point2(this.getMidPosX(i + startPosition),
-                    this.getConvertPosition(this.indicatorData.getMultiRawData()[i + startPosition][1]));
-        }
+        final int endPosition = Math.min(this.baseEIndex, count);
 
         // Width, style and colour are saved here and restored after the loop, so the caller gets
         // the paint back as it was.
@@ -364,124 +353,54 @@
         this.setDashOption();
 
         Path path = new Path();
-        double startY = pList[0].y;
-        // The line starts at the left of chartRect at the first point's height.
-        path.moveTo((float) this.chartRect.left, (float) startY);
+        // The line starts at the left of chartRect at the height where the first drawn segment
+        // starts.
+        path.moveTo((float) this.chartRect.left, (float) this.getSegmentY(startPosition, 0));
 
         //path -> stroke without fill
         this.paint.setStyle(Style.STROKE);
 
         this.paint.setStrokeWidth(((Number) this.chartNode.getAttribute("indicator_line_width")).floatValue());
 
-        //group data from zero with lineTo method
-        for (int i = 0; i < dataCount; i++)
-        {
-            /* initial position */
-            path.lineTo((float) pList[i].x, (float) pList[i].y);
-
-            // On the last point, or when the next height is the same, nothing is drawn yet and the
-            // path keeps growing.
-            if (i == dataCount - 1 || pList[i].y == pList[i + 1].y)
-            {
-                continue;
-            }
-
-            if (i == 0)
-            {
-                // The first step chooses the color: lineColors[1] when the next point has larger y,
-                // lineColors[0] otherwise.
-                if (pList[i].y < pList[i + 1].y)
-                {
-                    this.paint.setColor(lineColors[1]);
-                }
-                else
-                {
-                    this.paint.setColor(lineColors[0]);
-                }
-
-                //draw partly, renew value
-                path.lineTo((float) pList[i].x, (float) pList[i + 1].y);
-
-                // Each draw runs level to the point's x and then straight to the next height,
-                // giving a stepped line; the path restarts at that corner.
+        // The colour at the first drawn segment depends on the segments before it, so it is
+        // followed from segment 0 and stays the same wherever the chart is scrolled.
+        int colorIndex = this.getColorIndex(0, 0);
+        for (int i = 1; i < startPosition; i++)
+        {
+            colorIndex = this.getColorIndex(i, colorIndex);
+        }
+        this.paint.setColor(lineColors[colorIndex]);
+
+        //group segments of one colour with lineTo method
+        for (int i = startPosition; i < endPosition; i++)
+        {
+            final float x = (float) this.getMidPosX(i);
+
+            // Level run from the previous column, or from the left edge, to this segment's start.
+            path.lineTo(x, (float) this.getSegmentY(i, 0));
+
+            final int nextColorIndex = this.getColorIndex(i, colorIndex);
+            if (nextColorIndex != colorIndex)
+            {
+                // The part up to the previous turn keeps the old colour, and only the part past it
+                // takes the new one. Segment 0 never gets here, since it set the first colour.
+                final float turnY = (float) this.getSegmentY(i - 1, 0);
+                path.lineTo(x, turnY);
                 canvas.drawPath(path, this.paint);
+
+                colorIndex = nextColorIndex;
+                this.paint.setColor(lineColors[colorIndex]);
 
                 //renew path
                 path.reset();
-                path.moveTo((float) pList[i].x, (float) pList[i + 1].y);
-            }
-            else
-            {
-                //left value
-                double leftY = pList[i - 1].y;
-                // Colour handling is skipped when the previous point's y is -1E20.
-                if (leftY == -1E20)
-                {
-                    continue;
-                }
-
-                // The colour changes only when the vertical move passes the previous point's
-                // level, and only for the part past it. Example with y values 50, 40, 45, 35: at
-                // 40 the move to 45 stays short of 50 and keeps the colour; at 45 the move to 35
-                // passes 40, so 45 to 40 keeps the colour and 40 to 35 uses lineColors[0].
-                if (pList[i].y > pList[i + 1].y)
-                {
-                    if (pList[i + 1].y < leftY)
-                    {
-                        path.lineTo((float) pList[i].x, (float) leftY);
-                        canvas.drawPath(path, this.paint);
-
-                        //draw to the end
-                        this.paint.setColor(lineColors[0]);
-
-                        path.reset();
-                        path.moveTo((float) pList[i].x, (float) leftY);
-                        path.lineTo((float) pList[i].x, (float) pList[i + 1].y);
-                        canvas.drawPath(path, this.paint);
-
-                        path.reset();
-                        path.moveTo((float) pList[i].x, (float) pList[i + 1].y);
-                    }
-                    else
-                    {
-                        path.lineTo((float) pList[i].x, (float) pList[i + 1].y);
-                        canvas.drawPath(path, this.paint);
-
-                        path.reset();
-                        path.moveTo((float) pList[i].x, (float) pList[i + 1].y);
-                    }
-                }
-                else
-                {
-                    // Mirror case for a larger next y, which switches to lineColors[1] past the
-                    // previous level.
-                    if (pList[i + 1].y > leftY)
-                    {
-                        path.lineTo((float) pList[i].x, (float) leftY);
-                        canvas.drawPath(path, this.paint);
-
-                        //draw to the end
-                        this.paint.setColor(lineColors[1]);
-
-                        path.reset();
-                        path.moveTo((float) pList[i].x, (float) leftY);
-                        path.lineTo((float) pList[i].x, (float) pList[i + 1].y);
-                        canvas.drawPath(path, this.paint);
-
-                        path.reset();
-                        path.moveTo((float) pList[i].x, (float) pList[i + 1].y);
-                    }
-                    else
-                    {
-                        path.lineTo((float) pList[i].x, (float) pList[i + 1].y);
-                        canvas.drawPath(path, this.paint);
-
-                        path.reset();
-                        path.moveTo((float) pList[i].x, (float) pList[i + 1].y);
-                    }
-                }
-            }
-        }
+                path.moveTo(x, turnY);
+            }
+
+            path.lineTo(x, (float) this.getSegmentY(i, 1));
+        }
+
+        // Whatever follows the last colour change is still undrawn here.
+        canvas.drawPath(path, this.paint);
 
         //restore caching
         this.paint.setStrokeWidth(backupScale);
@@ -492,6 +411,44 @@
         restoreDashOption();
     }
 
+    /**
+     * Height on the chart of a segment's start (slot 0) or end (slot 1).
+     */
+    private double getSegmentY(int index, int slot)
+    {
+        return this.getConvertPosition(this.indicatorData.getMultiRawData()[index][slot]);
+    }
+
+    /**
+     * Index of the line colour in force at the end of a segment, given the one in force before it:
+     * 0 after a move to smaller y, 1 after a move to larger y.
+     */
+    private int getColorIndex(int index, int currentIndex)
+    {
+        final double startY = this.getSegmentY(index, 0);
+        final double endY = this.getSegmentY(index, 1);
+
+        if (index == 0)
+        {
+            // No turn comes before the first segment, so its direction alone decides.
+            return endY > startY ? 1 : 0;
+        }
+
+        // The colour changes only when the move passes the previous turn. Example with segments
+        // 50 to 40, 40 to 45 and 45 to 35: 45 stays short of 50, so all three keep index 0, while
+        // a second segment from 40 to 55 would switch to index 1.
+        final double turnY = this.getSegmentY(index - 1, 0);
+        if (endY < startY && endY < turnY)
+        {
+            return 0;
+        }
+        if (endY > startY && endY > turnY)
+        {
+            return 1;
+        }
+        return currentIndex;
+    }
+
     @Override
     public String getLabel()
     {
